A route carries five separate nullable Boolean flags for its transport modes: bus, flight, cab, ferry and train. Any screen that wants to know which modes a route uses, or whether it uses a given mode, has to call each getter and handle a null that would fail when unboxed. I would like the route model itself to answer "which modes does this route use?" and "does it use this mode?", and to let a mode be set by value. A missing or false flag should count as unused. The parcel layout and JSON keys must stay exactly as they are.

The class holds five transport flags (`bus`, `flight`, `cab`, `ferry` and `train`), each a boxed `Boolean` with its own getter and setter. Gson fills them from the JSON. A key missing from the response leaves the field null, as the header comment says. So a caller reading a mode has three possible answers: `TRUE`, `FALSE` or null. Writing `if (route.getTrain())` unboxes and throws on the null case. Checking all five flags means five getter calls plus five null checks, repeated wherever the mode icons or filters are built.

The class has no notion of a transport mode as a value. Nothing lets a caller loop over the modes, hold a chosen mode in a variable, or ask for the set of modes in use. That is a real gap in this model's own job, because the flags only mean something together. A route summary wants "bus and train", not five independent booleans.

I want a small public enum, `TransportMode`, with one constant per flag: BUS, FLIGHT, CAB, FERRY and TRAIN. Three methods work through it. `usesTransportMode(mode)` returns a primitive boolean that is true only when the flag is `Boolean.TRUE`. `getTransportModes()` returns the modes in use as an `EnumSet`. `setTransportMode(mode, used)` writes one flag by value. A private `getTransportFlag(mode)` does the enum-to-field mapping for the readers. The writer goes through the existing setters, so the per-field setters stay the single place a flag is assigned.

The class already suggests another route: give the model a parallel `Set<TransportMode>` field, or replace the five Booleans. I reject that. The five fields are `@Expose`d, their names are the JSON keys, and `writeToParcel` plus the private Parcel constructor move them in a fixed order that saved state may depend on. Any new field would have to go into that order too, and a stored-format change is out of scope. Deriving the set from the existing fields on each call keeps JSON, parcel and every existing getter exactly as they are. The existing getters still return the raw `Boolean`, null included, so no current caller sees a difference.

Collapsing null to false is a deliberate choice, and I will state it in the header comment. The route data never tells us a mode is "unknown but maybe used", so for display and filtering an absent flag reads as not used. Callers who need to tell null from false still have the individual getters. `setTransportMode` takes a boxed `Boolean`, so a caller can also clear a flag back to null, which mirrors what the setters allow today.

For the returned set I use `EnumSet.noneOf(TransportMode.class)` and add modes while looping over `TransportMode.values()`. Iteration order is therefore declaration order. Each call builds a fresh set, so a caller changing it cannot touch the route, and I say so in the Javadoc. An empty set means no flag is `TRUE`, which covers a route parsed from JSON with none of the mode keys.

Edge cases: a null `mode` argument makes the enum switch throw a NullPointerException. That is acceptable and consistent with how the class treats programming errors elsewhere, which is not at all. The private reader needs a `default` branch for the compiler, and that branch throws `IllegalArgumentException`. It cannot be reached with the current five constants, but it fails loudly if someone adds a constant without mapping it. The writer's switch has no default, because an unmapped constant there would just do nothing. Since the set is computed, a route built through the Parcel constructor behaves exactly like one built by Gson: the flags come back as the same boxed values, null included.

Two examples. Take a route whose JSON has `"bus": true`, `"flight": false` and no train, cab or ferry keys. Today `getBus()` gives `TRUE`, `getFlight()` gives `FALSE`, and `getTrain()`, `getCab()` and `getFerry()` give null, so an unguarded `if (getTrain())` throws. With the new methods, `getTransportModes()` gives {BUS}, `usesTransportMode(TransportMode.TRAIN)` gives false, and `usesTransportMode(TransportMode.BUS)` gives true. Now call `setTransportMode(TransportMode.FERRY, true)` on that route. `getFerry()` then returns `TRUE` and `getTransportModes()` returns {BUS, FERRY} in that order.

Outside the class body, I need imports for `java.util.EnumSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The header comment also gets a sentence describing the enum view and the null-means-unused rule. Nothing in `writeToParcel`, the Parcel constructor or the field declarations changes, and the parcel-order comment stays true as written.

A test should pin several things down. A freshly constructed `ModelRouteInfo` yields an empty set from `getTransportModes()`. Each constant, set via `setTransportMode`, shows up in the matching getter and in the set. `FALSE` and null both give false from `usesTransportMode`. The returned set does not alias the route. A round trip through a Parcel preserves `getTransportModes()`.

@@ -4,7 +4,9 @@
  * of waiting times. A key missing from the JSON leaves its field at the initial value: null for
  * the scalar fields, an empty list for the two lists. writeToParcel and the private Parcel
  * constructor move all fourteen values through a Parcel in one shared order, which differs from
- * declaration order. The legs are parcelled by ModelRoute's own CREATOR.
+ * declaration order. The legs are parcelled by ModelRoute's own CREATOR. The five transport flags
+ * can also be read and set through TransportMode; a mode counts as used only when its flag is
+ * Boolean.TRUE, so a null or false flag both mean the mode is unused.
  */
 package com.pelredor.tripigator.model;
 
@@ -15,9 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelRouteInfo implements Parcelable {
+
+    /**
+     * The transport modes a route can flag. Each value stands for one of the Boolean mode fields.
+     */
+    public enum TransportMode {
+        BUS, FLIGHT, CAB, FERRY, TRAIN
+    }
 
     @SerializedName("route_score")
     @Expose
@@ -229,6 +240,69 @@
      */
     public void setTrain(Boolean train) {
         this.train = train;
+    }
+
+    /**
+     * @param mode The transport mode to look up
+     * @return true only when the flag for mode is Boolean.TRUE; null and false both give false
+     */
+    public boolean usesTransportMode(TransportMode mode) {
+        return Boolean.TRUE.equals(getTransportFlag(mode));
+    }
+
+    /**
+     * @return The modes whose flag is Boolean.TRUE, in TransportMode declaration order. The set
+     * is a new copy, so changing it does not change this route.
+     */
+    public Set<TransportMode> getTransportModes() {
+        Set<TransportMode> modes = EnumSet.noneOf(TransportMode.class);
+        for (TransportMode mode : TransportMode.values()) {
+            if (usesTransportMode(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * @param mode The transport mode to change
+     * @param used The new value of the flag for mode, which may be null
+     */
+    public void setTransportMode(TransportMode mode, Boolean used) {
+        switch (mode) {
+            case BUS:
+                setBus(used);
+                break;
+            case FLIGHT:
+                setFlight(used);
+                break;
+            case CAB:
+                setCab(used);
+                break;
+            case FERRY:
+                setFerry(used);
+                break;
+            case TRAIN:
+                setTrain(used);
+                break;
+        }
+    }
+
+    private Boolean getTransportFlag(TransportMode mode) {
+        switch (mode) {
+            case BUS:
+                return bus;
+            case FLIGHT:
+                return flight;
+            case CAB:
+                return cab;
+            case FERRY:
+                return ferry;
+            case TRAIN:
+                return train;
+            default:
+                throw new IllegalArgumentException("Unknown transport mode: " + mode);
+        }
     }
 
     public Double getRouteScore() {
